The delete and revoke actions on the renovation apply detail screen each repeat the same loading-indicator plumbing. Each shows the common loading text, then builds its own result callback that hides the indicator on success and again on error. The detail load also spells out the same status call twice. Any later change to how these requests show progress has to be made in two copies that can drift apart. The goal is one shared path for this plumbing. The toasts, screen callbacks and their relative order must stay exactly as they are.

The presenter has three request methods. Two of them, deleteApply and revokeApply, are nearly the same. Each calls activity.showLoading with BaseApplication.getAppString(R.string.common_loading). Each then passes a fresh anonymous HttpHandler<BaseResult> to a RenovationApi call keyed on activity.decorateId. In both handlers onSuccess starts with activity.hideLoading, and handleError calls super.handleError and hides loading. Only the RenovationApi call, the toasts and an activity callback differ. loadDetail has a smaller repeat: both branches that report a status call activity.onStatusChanged with a ServerTip's errorCode and message, once for tip and once for serverTip.

The weakness is the copied lifecycle, not any single line. Suppose someone changes how loading is hidden, or adds a third action that follows the same pattern. The copies have to be kept in step by hand. Only the comment in revokeApply records that the order differs between success and error, so a careless merge could easily break it.

Order is the constraint I must respect. In deleteApply the success path runs hideLoading, then showLongToast, then closeWithResult, and the error path runs super.handleError and then hideLoading. In revokeApply the success path runs hideLoading, then showSuppressedToast(tip.message), then onDeleteFinished. Its error path runs super.handleError, then showSuppressedToast(serverTip.message), then hideLoading. A shared handler therefore cannot just hide loading at the start of every callback. On error, the action-specific work has to fall between super.handleError and hideLoading.

So I plan a private abstract inner class that extends HttpHandler<BaseResult>. Its onSuccess hides loading and then calls an abstract onDone(tip). Its handleError calls super.handleError, then an overridable onFailed(serverTip), then hides loading. onFailed does nothing by default. For deleteApply that gives super.handleError, nothing, hideLoading, which is the same as today. For revokeApply it gives super.handleError, the toast, hideLoading, which is also the same. Because both steps sit in the base class, each action only states what is unique to it. The comment about ordering moves onto the class, which now enforces it.

Another option is a helper that takes the RenovationApi call as a lambda and wires up the handler itself. That needs a functional interface whose parameters match deleteDecorate and updateDecorateStatus, including the type of decorateId. I do not want to guess that type in this presenter. Keeping the RenovationApi calls inline, with only the handler replaced, avoids that guess. It also keeps activity.decorateId read at the call, where the existing comment says it must be set. I also do not want to show loading inside the handler's constructor. That would depend on argument evaluation order to keep showLoading before the request goes out. Instead, a small private showBusy method wraps the showLoading call and is called first in both methods, as today.

For loadDetail, a private showStatus(ServerTip) forwards errorCode and message to activity.onStatusChanged. Both the null-body branch and handleError use it. The inline comments there stay true. A null body is still shown as a status from the tip, and super.handleError still runs before the status is shown.

The inner class uses the presenter's activity field the same way the anonymous handlers already do, so access is unchanged. HttpHandler is already created anonymously with no constructor arguments, and handleError is already overridden as public with a super call. That means subclassing it as a named abstract inner class needs nothing new. The overrides keep the same public signatures. The constructor, loadDetail, deleteApply and revokeApply keep their names and signatures, so the activity that creates the presenter and calls those three methods compiles and behaves as before. The javadocs on deleteApply and revokeApply still describe the behaviour correctly. The header comment still names the same callbacks in the same outcomes.

Two examples. A delete that succeeds today produces hideLoading, a long toast with renovation_apply_list_already_del, then closeWithResult. Under the new code the base onSuccess calls hideLoading and then onDone, which shows the same toast and calls closeWithResult. The sequence is unchanged. A revoke that fails with some serverTip today produces super.handleError, a suppressed toast of serverTip.message, then hideLoading. Under the new code the base handleError calls super.handleError, then the revoke handler's onFailed shows that toast, then the base hides loading. Again the sequence is identical. A revoke that succeeds still hides loading before toasting tip.message and calling onDeleteFinished.

A test should pin the order of calls on a mocked activity and toast utility for all four outcomes: delete success, delete error, revoke success and revoke error. The revoke-error case matters most, because hideLoading must come after the toast there. A loadDetail test should check that a null bean and an error both reach onStatusChanged with the tip's own errorCode and message, and that a non-null bean reaches bindRecord.

Nothing outside this class needs to change. The RenovationApi calls, the string resources and the activity's methods are used as before. The refactor only moves the shared steps into one place.

@@ -32,7 +32,7 @@
                 if (bean != null) {
                     activity.bindRecord(bean);
                 } else {
-                    activity.onStatusChanged(tip.errorCode, tip.message);
+                    showStatus(tip);
                 }
             }
 
@@ -40,7 +40,7 @@
             public void handleError(ServerTip serverTip) {
                 // super.handleError runs first, then the activity shows the error status.
                 super.handleError(serverTip);
-                activity.onStatusChanged(serverTip.errorCode, serverTip.message);
+                showStatus(serverTip);
             }
         });
     }
@@ -50,21 +50,13 @@
      * the toast comes before closeWithResult.
      */
     public void deleteApply() {
-        activity.showLoading(BaseApplication.getAppString(R.string.common_loading));
+        showBusy();
         // decorateId is read when the request is built, so it must be set before this call.
-        RenovationApi.deleteDecorate(activity.decorateId, new HttpHandler<BaseResult>() {
-
+        RenovationApi.deleteDecorate(activity.decorateId, new LoadingResultHandler() {
             @Override
-            public void onSuccess(ServerTip tip, BaseResult baseResult) {
-                activity.hideLoading();
+            protected void onDone(ServerTip tip) {
                 ToastUtils.showLongToast(BaseApplication.getAppString(R.string.renovation_apply_list_already_del));
                 activity.closeWithResult();
-            }
-
-            @Override
-            public void handleError(ServerTip serverTip) {
-                super.handleError(serverTip);
-                activity.hideLoading();
             }
         });
     }
@@ -74,23 +66,51 @@
      * outcomes, and success ends in onDeleteFinished instead of closing the screen.
      */
     public void revokeApply() {
-        activity.showLoading(BaseApplication.getAppString(R.string.common_loading));
-        RenovationApi.updateDecorateStatus(activity.decorateId, new HttpHandler<BaseResult>() {
+        showBusy();
+        RenovationApi.updateDecorateStatus(activity.decorateId, new LoadingResultHandler() {
             @Override
-            public void onSuccess(ServerTip tip, BaseResult baseResult) {
-                activity.hideLoading();
+            protected void onDone(ServerTip tip) {
                 ToastUtils.showSuppressedToast(tip.message);
                 activity.onDeleteFinished();
             }
 
             @Override
-            public void handleError(ServerTip serverTip) {
-                super.handleError(serverTip);
-                // On error the toast comes before hideLoading, while on success hideLoading comes
-                // first.
+            protected void onFailed(ServerTip serverTip) {
                 ToastUtils.showSuppressedToast(serverTip.message);
-                activity.hideLoading();
             }
         });
     }
+
+    private void showStatus(ServerTip tip) {
+        activity.onStatusChanged(tip.errorCode, tip.message);
+    }
+
+    private void showBusy() {
+        activity.showLoading(BaseApplication.getAppString(R.string.common_loading));
+    }
+
+    /**
+     * Handler for requests that run behind the loading indicator. On success hideLoading comes
+     * first and onDone runs after it. On error super.handleError runs, then onFailed, then
+     * hideLoading, so an error toast still comes before the indicator is hidden.
+     */
+    private abstract class LoadingResultHandler extends HttpHandler<BaseResult> {
+        @Override
+        public void onSuccess(ServerTip tip, BaseResult baseResult) {
+            activity.hideLoading();
+            onDone(tip);
+        }
+
+        @Override
+        public void handleError(ServerTip serverTip) {
+            super.handleError(serverTip);
+            onFailed(serverTip);
+            activity.hideLoading();
+        }
+
+        protected abstract void onDone(ServerTip tip);
+
+        protected void onFailed(ServerTip serverTip) {
+        }
+    }
 }
